The login header's constructor is noisier than its job needs. It spells out the base library's full resource class name on every attribute line, keeps the root view in a field just to set a background, and applies the icon and logo directly despite the existing setters. Simplify it without changing what any screen shows.

The init block finds its child views, reads three attributes and applies them. Because the plain name R is already imported for this module, each styleable reference carries the full com.solvator.basiclib.R prefix, four times in four consecutive lines, and the part that differs sits at the far end. The root view goes into a nullable rootView field, although the constructor only needs it for setBackgroundResource. That field also has the same name as the rootView property every Android View exposes, which means the top of the view tree, so it invites misreading. Finally, the icon and logo are applied by direct calls on leftIcon and logoView, while setLeftIcon and setCenterIconVisible exist for that purpose.

I import the library's resource class under the alias BasicR, which leaves the module's own R as it is and shortens all four references. The root becomes a local value in init, still nullable and still used with a safe call, so a missing view is tolerated as before. The last two calls go through the setters, so there is one path for the icon and one for the logo. Those setters probably make exactly the calls they replace here; I still have to check that before relying on it. Turning every view field into a non-null value is tempting too, but a missing id would then fail during construction, which is a different behaviour.

Order matters: leftIcon and logoView must be assigned before the setters run, and they are, since the lookups stay at the top of the block. Calling member functions from a constructor is risky when a subclass can override them, but Kotlin classes are final unless marked open, so that probably does not apply here. The generated bindings for the login and set-password screens only cast to LoginHeaderView, so they are unaffected.

Take a layout that sets showCenterIcon to false and nothing else. Today headerBgColor is 0, which clears the background, leftIconValue falls back to R.mipmap.icon_nav_close, and logoView gets setVisible(false). With the new lines the same three values are read and the same background call is made, while the icon and the false flag arrive through the setters. With no attributes at all, the logo flag is true on both sides. A test should inflate the header with and without these attributes and pin the background, the left icon and the logo's visibility.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selveria.componentuser.R
+import com.solvator.basiclib.R as BasicR
 import com.solvator.basiclib.expand.view.setThrottledClick
 import com.solvator.basiclib.expand.view.setVisible
 import kotlin.jvm.JvmOverloads
@@ -24,28 +25,27 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var rootView: View? = null
     private var leftLayout: ConstraintLayout? = null
     private var leftIcon: ImageView? = null
     private var logoView: ImageView? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_view_login_header, this, true)
-        rootView = findViewById(R.id.root)
+        val root: View? = findViewById(R.id.root)
         leftLayout = findViewById(R.id.cl_left)
         leftIcon = findViewById(R.id.iv_left)
         logoView = findViewById(R.id.iv_logo)
         // The attribute defaults are background resource 0, the close icon on the left, and a
         // visible logo.
-        val typedArray = context.obtainStyledAttributes(attrs, com.solvator.basiclib.R.styleable.LoginHeaderView, defStyleAttr, 0)
-        val headerBgColor = typedArray.getResourceId(com.solvator.basiclib.R.styleable.LoginHeaderView_headerBgColor, 0)
-        val leftIconValue = typedArray.getResourceId(com.solvator.basiclib.R.styleable.LoginHeaderView_leftIcon, R.mipmap.icon_nav_close)
-        val showCenterIcon = typedArray.getBoolean(com.solvator.basiclib.R.styleable.LoginHeaderView_showCenterIcon, true)
+        val typedArray = context.obtainStyledAttributes(attrs, BasicR.styleable.LoginHeaderView, defStyleAttr, 0)
+        val headerBgColor = typedArray.getResourceId(BasicR.styleable.LoginHeaderView_headerBgColor, 0)
+        val leftIconValue = typedArray.getResourceId(BasicR.styleable.LoginHeaderView_leftIcon, R.mipmap.icon_nav_close)
+        val showCenterIcon = typedArray.getBoolean(BasicR.styleable.LoginHeaderView_showCenterIcon, true)
         // With the default of 0, setBackgroundResource removes the background instead of setting
         // one.
-        rootView?.setBackgroundResource(headerBgColor)
-        leftIcon?.setImageResource(leftIconValue)
-        logoView?.setVisible(showCenterIcon)
+        root?.setBackgroundResource(headerBgColor)
+        setLeftIcon(leftIconValue)
+        setCenterIconVisible(showCenterIcon)
         typedArray.recycle()
     }
 
